Several tests that exercise money paths only look for the message a command or screen prints. They never confirm that the wallet, the other player or the inventory ended up as the message claims. A refused card transfer, a refused ATM transfer to an offline player, a refused shop purchase or sale, or an out-of-bounds command argument could print the right refusal and still move money or items, and every test would pass. A full ATM withdrawal is never shown to empty the wallet. The tests should check the resulting balances and inventory wherever such a path ends.

The tests drive the game through its console with `play`, collect everything it prints, and look for substrings. For refusals that is only half a check. `atmTransferRefusesSelfAndOfflinePlayers` asserts "Bob no está en línea." and the player's own "Tu saldo: $10.00", but never whether Bob was credited. `cardTransferRefusesSelfOfflineAndShortFunds` checks that Bob still has $0.00 but never the player's $2.00. The shop test checks the player's balance but not the inventory. `commandArgumentsAreBoundedAndPlayersMustBeOnline` checks no balance at all.

The shop test is the clearest case. `SHOP_MODE` toggles between buying and selling, and the refusals include "Saldo insuficiente. Necesitas $5,000.00 | Tienes $10.00" for the diamond and "No tienes suficientes. Tienes: 0" on the sell side. A handler that charged nothing but still handed over a diamond after printing the refusal would leave "Tu saldo: $10.00" intact. So I add an "inv" before "/economy balance" and require "The inventory is empty\nTu saldo: $10.00". The wallet test already uses the same adjacent-output pattern. The new string contains the old one, so the existing check only gets stricter.

For the card test I append "/economy balance" right after "/economy balanceof Bob". I then replace the lone "Saldo de Bob: $0.00" check with "Saldo de Bob: $0.00\nTu saldo: $2.00". Three transfer attempts of 5 run against a wallet of 2: to "Player", to "Ann" and to "Bob". The check now shows that none of them debited the sender. Today a debit with no credit, where the money simply vanishes, passes.

In the ATM transfer test Bob joins and then leaves before the transfer, so "/economy balanceof Bob" at the end would only say the player is not found. To see Bob's side I have him rejoin with "join Bob" after the final balance and ask for his balance, expecting "Saldo de Bob: $0.00". This probably works, because `join` creates or restores a named player and balances are keyed by player. If the console cannot rejoin a player, the assertion fails loudly rather than passing silently, which is the safer failure. I keep the existing "Tu saldo: $10.00" assertion next to the new one.

For the argument bounds test I add "/economy balance" at the end and assert "Tu saldo: $0.00". Take "/economy give Player 1.5x": today only "Expected whitespace to end one argument" is checked, and a parser that reported the error yet still credited 1.5 would print "Tu saldo: $1.50". The new check rejects that. "/economy give Player 0" is another case: it is refused with "Double must not be less than 0.01, found 0.0", and an accepted zero credit would also leave $0.00, so that one is covered by the message alone. The checks against "Nobody" cannot reach the player's wallet, and the balance line confirms that too. That output prints "Tu saldo" nowhere else, so the substring cannot match by accident.

The withdrawal test is not a refusal but has the same gap. It proves that 6688.91 comes out as twelve stacks, 64 and then 2 hundreds followed by smaller bills and coins. It never proves the wallet was debited. I append "/economy balance" after "inv" and assert that the text after "Retiraste $6,688.91" contains "Tu saldo: $0.00". The balance line comes after the inventory listing, so it cannot be mistaken for a slot. The `count(inventory, "slot ")` check still sees exactly the twelve slot lines, because "Tu saldo" does not contain "slot ".

I considered putting every balance check into one new test that repeats each refusal. That would duplicate the setup sequences, the "key 259" backspaces and the shop price file. It would also split the claim "this is refused" from "and nothing moved", which belong together. Extending each existing play keeps each test's name true: "refuses" then means refused in effect, not just in wording.

Edge cases are mostly about output adjacency. The combined strings rely on "inv" and "/economy balance" printing back to back with a single newline between them, as the wallet test already relies on. "Tu saldo: $10.00" appears in the shop and ATM tests, each of which runs its own `play` in a fresh temp dir, so there is no cross-talk between runs. I do not touch the "Saldo insuficiente" counts or the message assertions, so no existing check loosens.

Nothing outside this test class changes. The commands used ("inv", "join", "/economy balance", "/economy balanceof") are already typed elsewhere in the class in the same form, so no new helpers or imports are needed.

To pin down: after a refused action, the sender's balance, the receiver's balance and the player's inventory all read exactly as before, and after a full withdrawal the wallet reads $0.00.

@@ -38,7 +38,8 @@
 
     @Test
     void withdrawalPaysLargestFirstSixtyFourAStack() throws Exception {
-        String out = play(dir, "/economy give Player 6688.91", "use elrenix:atm_block", ATM_AMOUNT, "type 6688.91", ATM_WITHDRAW, "inv");
+        String out = play(dir, "/economy give Player 6688.91", "use elrenix:atm_block", ATM_AMOUNT, "type 6688.91", ATM_WITHDRAW, "inv",
+            "/economy balance");
         String inventory = out.substring(out.indexOf("Retiraste $6,688.91"));
         String[] expected = {"64 x elrenix:bill_100", "2 x elrenix:bill_100", "1 x elrenix:bill_50", "1 x elrenix:bill_20",
             "1 x elrenix:bill_10", "1 x elrenix:bill_5", "3 x elrenix:bill_1", "1 x elrenix:coin_50", "1 x elrenix:coin_25",
@@ -46,6 +47,7 @@
         for (int slot = 0; slot < expected.length; slot++)
             assertTrue(inventory.contains("slot " + slot + ": " + expected[slot] + "\n"), inventory);
         assertEquals(expected.length, count(inventory, "slot "), inventory);
+        assertTrue(inventory.contains("Tu saldo: $0.00"), "the whole amount leaves the wallet: " + inventory);
     }
 
     @Test
@@ -74,7 +76,8 @@
     void commandArgumentsAreBoundedAndPlayersMustBeOnline() throws Exception {
         String out = play(dir, "/economy give Player 0", "/economy take Player 0.001", "/economy setprice minecraft:stick -1 0",
             "/economy setprice minecraft:stick 0 0", "/economy give Player 1.5x", "/economy",
-            "/economy balanceof Nobody", "/economy give Nobody 1", "/economy take Nobody 1", "/economy reset Nobody");
+            "/economy balanceof Nobody", "/economy give Nobody 1", "/economy take Nobody 1", "/economy reset Nobody",
+            "/economy balance");
         assertTrue(out.contains("Double must not be less than 0.01, found 0.0"), out);
         assertTrue(out.contains("Double must not be less than 0.01, found 0.001"), out);
         assertTrue(out.contains("Double must not be less than 0.0, found -1.0"), out);
@@ -82,6 +85,7 @@
         assertTrue(out.contains("Expected whitespace to end one argument"), out);
         assertTrue(out.contains("Unknown or incomplete command at position 7"), out);
         assertEquals(4, count(out, "Jugador no encontrado."), out);
+        assertTrue(out.contains("Tu saldo: $0.00"), "no refused argument reaches the wallet: " + out);
     }
 
     @Test
@@ -89,11 +93,12 @@
         String out = play(dir, "/economy give Player 10", "join Bob", "leave Bob", "use elrenix:atm_block",
             ATM_AMOUNT, "type 1", ATM_PLAYER, "type Player", ATM_TRANSFER,
             ATM_PLAYER, "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "type Bob", ATM_TRANSFER,
-            "/economy balance");
+            "/economy balance", "join Bob", "/economy balanceof Bob");
         assertTrue(out.contains("No puedes transferirte a ti mismo."), out);
         assertTrue(out.contains("Bob left the game"), out);
         assertTrue(out.contains("Bob no está en línea."), out);
         assertTrue(out.contains("Tu saldo: $10.00"), out);
+        assertTrue(out.contains("Saldo de Bob: $0.00"), "a refused transfer credits nobody: " + out);
     }
 
     @Test
@@ -101,11 +106,12 @@
         String out = play(dir, "give elrenix:bank_card", "/economy give Player 2", "join Bob", "use elrenix:bank_card",
             CARD_AMOUNT, "type 5", CARD_PLAYER, "type Player", CARD_TRANSFER,
             CARD_PLAYER, "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "type Ann", CARD_TRANSFER,
-            CARD_PLAYER, "key 259", "key 259", "key 259", "type Bob", CARD_TRANSFER, "/economy balanceof Bob");
+            CARD_PLAYER, "key 259", "key 259", "key 259", "type Bob", CARD_TRANSFER, "/economy balanceof Bob",
+            "/economy balance");
         assertTrue(out.contains("No puedes transferirte a ti mismo."), out);
         assertTrue(out.contains("Ann no está en línea."), out);
         assertTrue(out.contains("Saldo insuficiente: $2.00"), out);
-        assertTrue(out.contains("Saldo de Bob: $0.00"), out);
+        assertTrue(out.contains("Saldo de Bob: $0.00\nTu saldo: $2.00"), "no refused transfer debits the sender: " + out);
     }
 
     @Test
@@ -118,14 +124,14 @@
         String out = play(dir, "/economy give Player 10", "use elrenix:shop_block",
             shopRow(0), SHOP_CONFIRM, shopRow(1), SHOP_CONFIRM, SHOP_MODE, SHOP_CONFIRM,
             shopRow(0), SHOP_CONFIRM, "/economy removeprice minecraft:apple", shopRow(2), SHOP_CONFIRM, SHOP_MODE, SHOP_CONFIRM,
-            "/economy balance", "/economy setprice elrenix:other 1 1", "/economy listprices");
+            "inv", "/economy balance", "/economy setprice elrenix:other 1 1", "/economy listprices");
         assertEquals(2, count(out, "Item no encontrado."), "neither bought nor sold: " + out);
         assertTrue(out.contains("elrenix:other (elrenix:other)"), "an unknown item keeps its id as its name: " + out);
         assertTrue(out.contains("Saldo insuficiente. Necesitas $5,000.00 | Tienes $10.00"), out);
         assertTrue(out.contains("No tienes suficientes. Tienes: 0"), out);
         assertTrue(out.contains("Este item no se puede vender."), out);
         assertTrue(out.contains("Este item no está disponible."), out);
-        assertTrue(out.contains("Tu saldo: $10.00"), out);
+        assertTrue(out.contains("The inventory is empty\nTu saldo: $10.00"), "nothing bought or sold: " + out);
     }
 
     @Test
